Entering selection mode from off selects an item only when the list holds exactly one; longer lists always start with nothing selected. Callers should be able to ask for every location to start out selected, so a bulk action needs no item-by-item tapping. Existing calls must behave as before.

updateSelection decides what is selected when the mode leaves OffMode, and it looks only at the item count. When size is 1 it passes the range 0 to 0 to updateItemsSelection; its comment says that any other count, zero included, deselects everything. A caller therefore has no way to say that it wants the whole list, although the receiving method already takes an inclusive index range and could mark all the items in one step.

I want the choice to be a boolean on updateSelection, with the present two-argument form kept and passing false. Existing callers then keep their signature and their result, because the short form simply returns whatever the longer one returns, suspension marker included. Having callers build a TimeBucket themselves and go straight to updateItemsSelection would also work, but each of them would have to read the size, subtract one and deal with the empty list. setRangeSelected is a poor fit, since it flips items rather than selecting them and runs whatever the mode is.

The range is inclusive, so its end has to be size - 1. With five items and the option set, the call passes 0 to 4, where today five items can only lead to full deselection. With one item, size - 1 is 0, so the single-item case yields the same 0 to 0 range as now, with or without the option. An empty list must not produce a range ending at -1: the condition requires more than one item for the option to matter, so size 0 still goes down the deselecting path. The OffMode check stays in front, so asking for everything while selection is already running does nothing.

Tests should pin down sizes 0, 1 and 5 with the option on and off, plus a call outside OffMode that emits nothing. updateItemsSelection probably also tells the event logger that selection is on whenever it receives a range, which would be right for a fully selected list; a test should confirm that too.

@@ -2,7 +2,8 @@
  * Builds new selection states for the location list held in a LocationStore and hands them to
  * LocationsProcess.emitEvent. updateSelection and updateItemsSelection act only while the
  * selection mode is OffMode: they mark the items in an inclusive index range as selected and move
- * every item to TurningOn. setRangeSelected flips a range whatever the mode is and reports the
+ * every item to TurningOn. updateSelection can also be asked to start with the whole list
+ * selected. setRangeSelected flips a range whatever the mode is and reports the
  * selection state of the range's end item to the EventLogger. Each method returns the suspension
  * marker when emitting suspends and Unit otherwise.
  */
@@ -67,13 +68,22 @@
    }
 
    public Object updateSelection(LocationStore store, ContinuationFrame completion) {
+      return this.updateSelection(store, false, completion);
+   }
+
+   /**
+    * With selectAll set, every item of the list starts out selected; without it only the item of a
+    * single-item list does.
+    */
+   public Object updateSelection(LocationStore store, boolean selectAll, ContinuationFrame completion) {
       if (((LocationsState) store.getState()).listState.selectionMode instanceof OffMode) {
          int size = ((LocationsState) store.getState()).listState.items.size();
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // A list with exactly one item gets that item selected through the range 0 to 0; any
-         // other count, zero included, deselects all items.
-         if (size == 1) {
-            Object result = this.updateItemsSelection(store, new TimeBucket(0, 0, 1), completion);
+         // A list with exactly one item always gets that item selected, a longer one gets all its
+         // items selected only on request; every other case, an empty list included, deselects all
+         // items.
+         if (size == 1 || (selectAll && size > 1)) {
+            Object result = this.updateItemsSelection(store, new TimeBucket(0, size - 1, 1), completion);
             if (result == suspended) {
                return result;
             }
